The int code groups here (orientation, language, toggle, option and mode) are bare numbers with nothing that says which values are real codes. A value read back from preferences or sent by a server can be anything. Today every caller either trusts it or writes its own range check, and an unknown value quietly matches no code. Each group should be able to say whether a raw int is one of its codes and map a stray value to a sensible fallback. The constant values and everything that reads them today must stay the same.

The file is a holder of fixed values, split into static nested classes. The int groups near the bottom are plain pairs and triples of numbers: Orientation has LANDSCAPE = 1 and PORTRAIT = 2, Language runs from LANGUAGE_DEFAULT = 0 to TRADITIONAL_CHINESE = 2, Toggle has OFF = 0 and ON = 1, Option runs from NONE = 0 to OPTION_TWO = 2, and Mode has MODE_A = 0 and MODE_B = 1. None of these classes has any behaviour. Nothing in them records which integers belong to the group.

That is awkward because these codes do not only come from the SDK's own source. A language preference or a mode setting is probably read back from stored preferences or a config payload as an int, and nothing stops such an int from being 5 or -1. The Orientation comment already points at one case: a GlobalData.screenOrientation still at its default 0 matches neither code. A caller that compares against LANDSCAPE and PORTRAIT then falls into whatever its last branch happens to be. The same thing happens silently for the other groups. The knowledge of what the valid range is belongs next to the constants, not copied into each caller.

I want two small static methods on each code class. One, isValid, answers whether a raw int is one of the group's codes. The other, normalize, returns the code unchanged when it is valid and a fallback otherwise. These are the narrowest helpers that cover both needs. A caller that wants to reject bad input asks isValid. A caller that just wants a usable value calls normalize.

Where should the fallback come from? Language, Toggle, Option and Mode each have a natural zero code: LANGUAGE_DEFAULT, OFF, NONE and MODE_A. Their one-argument normalize falls back to that. Orientation is different. Both of its codes are nonzero, and neither is more neutral than the other, so I don't want to pick landscape or portrait for every caller. Its normalize therefore takes the fallback as a second argument. The signatures differ for that reason, and the Javadoc on Orientation's normalize says so.

For Toggle, one alternative would treat any nonzero value as ON, in the C style. I choose the opposite. Only 1 counts as ON, and anything outside 0 and 1 normalizes to OFF, so an unexpected number never switches a feature on by accident. This matters more than for the other groups, because ON is the value that changes behaviour.

I could also turn the groups into Java enums. That would break every caller that uses the ints as ints. For example, SDKUtils returns AppConstants.Orientation.LANDSCAPE and PORTRAIT as plain int values, and stored values are probably ints too. Enums would also change what gets stored. Keeping the constants exactly as they are and adding methods beside them leaves every existing use untouched. The fields stay public static final compile-time constants, so they still inline and can still appear in switch labels.

All five groups happen to be contiguous ranges: 1..2, 0..2, 0..1, 0..2, 0..1. I put one private static helper, inRange, on the outer AppConstants class. It checks min <= code <= max with both ends included, and each isValid becomes a single call that names its lowest and highest constant. Naming the constants instead of literal numbers keeps each check tied to the codes it guards. The helper's comment notes that it assumes the codes have no gaps, so whoever adds a code with a gap knows to write an explicit check instead. A nested static class can call a private static method of its enclosing class without qualification, and no nested class declares its own inRange, so the plain call resolves to the outer one.

Here are some values under the new lines. Language.isValid(2) is true and Language.normalize(2) returns 2. Language.normalize(5) returns 0, which is LANGUAGE_DEFAULT. Orientation.isValid(0) is false, so Orientation.normalize(0, Orientation.PORTRAIT) returns 2. Toggle.normalize(-1) returns 0, and Toggle.normalize(1) returns 1. Today the only thing a caller can do with 5 or -1 is compare it against the constants and find no match. The file offers no way to notice the value is bad or to replace it.

Edge cases are mostly at the bounds. The inRange check is inclusive on both sides, so the lowest and highest code of each group must be accepted and the values one beyond on either side rejected. For Orientation that means 1 and 2 pass while 0 and 3 fail. For Mode, 0 and 1 pass while -1 and 2 fail. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons without any overflow, since nothing is added or subtracted.

Comments need attention. The file's header says nothing here holds state and that other classes read the constants directly. Both stay true, but the header should now mention the checks so a reader knows to look for them. I extend its last sentence rather than rewriting it. The existing Orientation comment about the default 0 is still accurate. It now pairs well with isValid, which rejects that 0, so I leave it alone.

Nothing else in the file has to change. VersionInfo, StoragePaths, NetworkConfig, StorageKeys, FeatureKeys and InitState are untouched, along with their values and their initialization order. SdkApi and SdkCore read versionCode and versionName exactly as before. No stored key or wire value moves. The methods only read the constants and never write anything, so the classes remain stateless and safe to call from any thread.

A test should pin down, for each group, that every declared constant passes isValid and that the neighbours just outside the range do not. It should check that each one-argument normalize returns a valid input unchanged and maps an invalid one to the group's zero code. For Orientation, it should check that normalize returns the caller's fallback for 0 and for 3 and leaves 1 and 2 alone. A small check that Toggle.normalize(2) yields OFF, not ON, records the deliberate choice against treating any nonzero value as on.

@@ -3,7 +3,9 @@
  * network limits and charset, the channel class name, preference keys, feature-flag keys, and
  * small int codes for orientation, language, toggles, options and modes. Nothing here holds state,
  * and other classes read the constants directly, as DataManager does with StorageKeys. The storage
- * paths are computed once, when StoragePaths is first initialized.
+ * paths are computed once, when StoragePaths is first initialized. Each int code group also has
+ * static checks that tell whether a raw int is one of its codes and map a stray value to a
+ * fallback, so a value read from preferences or a server can be vetted before it is compared.
  */
 package com.lorneren.core;
 
@@ -92,31 +94,111 @@
 		 */
 		public static final int LANDSCAPE = 1;
 		public static final int PORTRAIT = 2;
+
+		/**
+		 * True only for LANDSCAPE and PORTRAIT; 0 and every other value are rejected.
+		 */
+		public static boolean isValid(int code) {
+			return inRange(code, LANDSCAPE, PORTRAIT);
+		}
+
+		/**
+		 * There is no neutral orientation code, so the caller names the fallback returned for a
+		 * value that isValid rejects.
+		 */
+		public static int normalize(int code, int fallback) {
+			return isValid(code) ? code : fallback;
+		}
 	}
 
 	public static final class Language {
 		public static final int LANGUAGE_DEFAULT = 0;
 		public static final int ENGLISH = 1;
 		public static final int TRADITIONAL_CHINESE = 2;
+
+		/**
+		 * True for LANGUAGE_DEFAULT through TRADITIONAL_CHINESE.
+		 */
+		public static boolean isValid(int code) {
+			return inRange(code, LANGUAGE_DEFAULT, TRADITIONAL_CHINESE);
+		}
+
+		/**
+		 * Returns code if isValid accepts it, otherwise LANGUAGE_DEFAULT.
+		 */
+		public static int normalize(int code) {
+			return isValid(code) ? code : LANGUAGE_DEFAULT;
+		}
 	}
 
 	public static final class Toggle {
 		public static final int OFF = 0;
 		public static final int ON = 1;
+
+		/**
+		 * True only for OFF and ON.
+		 */
+		public static boolean isValid(int code) {
+			return inRange(code, OFF, ON);
+		}
+
+		/**
+		 * Returns code if isValid accepts it, otherwise OFF, so an unexpected value never switches
+		 * a feature on.
+		 */
+		public static int normalize(int code) {
+			return isValid(code) ? code : OFF;
+		}
 	}
 
 	public static final class Option {
 		public static final int NONE = 0;
 		public static final int OPTION_ONE = 1;
 		public static final int OPTION_TWO = 2;
+
+		/**
+		 * True for NONE through OPTION_TWO.
+		 */
+		public static boolean isValid(int code) {
+			return inRange(code, NONE, OPTION_TWO);
+		}
+
+		/**
+		 * Returns code if isValid accepts it, otherwise NONE.
+		 */
+		public static int normalize(int code) {
+			return isValid(code) ? code : NONE;
+		}
 	}
 
 	public static final class Mode {
 		public static final int MODE_A = 0;
 		public static final int MODE_B = 1;
+
+		/**
+		 * True only for MODE_A and MODE_B.
+		 */
+		public static boolean isValid(int code) {
+			return inRange(code, MODE_A, MODE_B);
+		}
+
+		/**
+		 * Returns code if isValid accepts it, otherwise MODE_A.
+		 */
+		public static int normalize(int code) {
+			return isValid(code) ? code : MODE_A;
+		}
 	}
 
 	public static final class InitState {
 		public static final String INIT_SUCCESS_KEY = "SUPER_IS_INIT_SUCCESS";
 	}
+
+	/**
+	 * Shared by the code classes above: true when code lies in [min, max], both ends included.
+	 * It assumes a group's codes have no gaps; a group with gaps needs its own check.
+	 */
+	private static boolean inRange(int code, int min, int max) {
+		return code >= min && code <= max;
+	}
 }
